A backend's trusted-proxy list has no way to take one proxy out of service while keeping its entry in config.yml. Today an operator has to delete the entry or comment it out, and loses the id and key references. A leftover entry whose key variable has been retired also makes the whole load fail.

Each trusted-proxy entry should accept `enabled: false`. Such an entry is kept in the file and reported as a load warning, but the proxy is not trusted. Its id still counts against duplicates. A list in which every proxy is disabled must still fail to load.

Backend.load walks authentication.trusted-proxies one entry at a time. For each map it reads and checks the id and rejects an id already present in `proxies`. It then gathers the `keys` list plus the single `key` form and resolves every key through Secrets.resolveKey. A resolution failure records an error under the entry's path. The entry is then stored in the `proxies` map as a TrustedProxy. Nothing in that loop reads any other field, so an entry is either trusted or it has to leave the file. There is no middle state for a proxy that is being decommissioned, is down for maintenance, or is parked while its key is rotated.

In practice the workaround is to delete the entry or comment it out, and both are clumsy. Deleting loses the id and the key reference the operator will want back later. Commenting out YAML that contains a list item and a nested `keys` list is error-prone. There is also a harder failure. If the operator keeps the entry but has already removed the environment variable its key points at, resolveKey probably throws. The loop then records an error under `keys`, and throwIfErrors refuses to load the backend at all, which takes the whole server down to sideline one proxy.

What I want is a per-entry switch read as `e.bool("enabled", true)`. The default of true means every existing file behaves exactly as it does today. An entry with `enabled: false` is recognised, reported and left out of the trusted set. I thought about putting a TrustedProxy in the map with a flag on it instead. BackendCore, though, looks proxies up with `proxies().get(t.proxyId())` and iterates `proxies().values()`. A flagged entry in the map would be trusted by those callers unless each of them learned to check the flag. Keeping disabled entries out of the map means the callers keep their current meaning without change: an id that is not in the map is not trusted. The only question is how that lookup already treats an unknown id, and that stays as it is. The other shape the code suggests is a separate top-level list of disabled ids. I rejected it because it splits one proxy's state across two places in the file and makes the operator keep two lists in sync.

Disabled ids still need a home, both so load can reason about them and so a status view can show them. I keep them in a `disabled` list built during the loop and store it on the Backend. I expose it through a new `disabledProxies()` accessor. The existing nine-argument public constructor stays with its exact signature and delegates with an empty list. Any code that builds a Backend by hand keeps compiling and gets no disabled ids. A new ten-argument constructor carries the list.

Where the check sits in the loop matters. The id is validated first, so a disabled entry with a malformed id is still an error. The duplicate check comes next and now looks at both `proxies` and `disabled`. An entry listed once switched off and once switched on is therefore reported as "is listed twice" rather than silently trusted. The existing comment says the first entry with an id is the one kept, and that holds: if the first is disabled, the id stays disabled. Only after those two checks is `enabled` read. A disabled entry then records its id, adds a warning and continues before any key is collected or resolved.

Skipping key resolution for disabled entries is deliberate and is the main point of the feature. An entry whose key variable no longer exists must be able to stay in the file. The side effects follow from that. A disabled entry with no keys at all raises no "must contain at least one key" error. Its keys never join the cross-proxy `fingerprints` set, so a disabled entry sharing a key with an enabled one produces no shared-key warning. That seems right, because the disabled proxy is not trusted with that key.

The warning for each disabled entry goes into the same `warnings` list the shared-key warnings use, so it reaches the operator through whatever path already reports those. Its text is "Proxy 'edge-2' is disabled and is not trusted until it is enabled again." That is phrased to state only what this class guarantees, which is that the id is not in the trusted map.

One new failure case needs covering. The existing guard only fires when the list itself is empty, and its comment promises that a backend never loads with no trusted proxy. With the switch, a non-empty list can still leave `proxies` empty if every entry is off. After the loop I add an error under authentication.trusted-proxies when `proxies` is empty but `disabled` is not: "has every proxy disabled; enable at least one". If some entries were invalid and the rest disabled, their errors are already recorded and this one joins them. If the list is empty, `disabled` is empty too, so only the original message appears.

An `enabled` value that is not a boolean, such as the string "sometimes", goes through ConfigTree.bool like every other switch in the file. It probably records an error for that path and falls back to the default, which still has to be checked. Either way the load fails through throwIfErrors rather than guessing.

Here is a first example with two entries: edge-1 with a valid key, and edge-2 with `enabled: false` and `key: ${EDGE2_KEY}` where that variable is unset. Today `enabled` is ignored. edge-2's key goes to resolveKey, and if that rejects the unset variable, an error is recorded under authentication.trusted-proxies[1].keys and the backend fails to load. With the switch, `proxies` holds only edge-1 and `disabledProxies()` returns [edge-2]. `warnings` contains the disabled-proxy message, the load succeeds, and `fingerprints("edge-2")` returns an empty list.

A second example has a single entry edge-1 with a valid key and `enabled: false`. Today it loads and trusts edge-1. With the switch, the loop puts edge-1 in `disabled`, `proxies` ends up empty, and the new error fires, so throwIfErrors fails the load with "has every proxy disabled; enable at least one" alongside any other problems in the file.

Some text has to follow. The file header names shared keys as the example warning and should also mention disabled proxies. The Backend javadoc should mention the disabled ids. The `fingerprints` javadoc says the result is empty when the id is not listed, which is no longer the whole truth because a listed but disabled id also returns empty. The return statement in load passes the new list wrapped in Collections.unmodifiableList, matching how `warnings` is passed.

A test should cover several things. A disabled entry is absent from `proxies()` and present in `disabledProxies()`, and it adds exactly one warning. Its keys are never resolved, shown by an unset variable causing no error. A disabled-then-enabled pair with the same id fails as a duplicate. An all-disabled list fails with the new message. A file without any `enabled` field yields the same proxies and warnings as before and an empty disabled list. The nine-argument constructor yields an empty `disabledProxies()`.

@@ -4,8 +4,8 @@
  * first, letting bad values fall back to defaults while errors pile up, and calls throwIfErrors
  * only at the end. An operator therefore sees every problem at once, and no object is built from a
  * file with errors. The backend also gathers non-fatal warnings, such as one key shared by several
- * proxies, and returns them instead of throwing. CommandNames is read on its own path and never
- * fails.
+ * proxies or a trusted proxy switched off with enabled: false, and returns them instead of throwing.
+ * CommandNames is read on its own path and never fails.
  */
 package dev.norvetix.networklock.core.config;
 
@@ -147,7 +147,10 @@
     /**
      * Backend-side settings: this server's id, the trusted proxies and their keys, token age and
      * clock-skew limits in milliseconds, replay cache size, logging, message overrides, update
-     * switches and load warnings.
+     * switches, load warnings, and the ids of trusted-proxy entries that are listed but disabled.
+     *
+     * <p>A disabled entry is never part of the trusted proxies map, so looking its id up there
+     * finds nothing, exactly as for an id that is not listed at all.
      */
     public static final class Backend {
 
@@ -160,10 +163,27 @@
         private final List<String> warnings;
         private final Map<String, String> kickMessages;
         private final Updates updates;
-
+        private final List<String> disabledProxies;
+
+        /**
+         * Builds settings with no disabled trusted-proxy entries.
+         */
         public Backend(String serverId, Map<String, TrustedProxy> proxies, long maxAgeMillis,
                        long skewMillis, int replayCacheMax, Logging logging, List<String> warnings,
                        Map<String, String> kickMessages, Updates updates) {
+            this(serverId, proxies, maxAgeMillis, skewMillis, replayCacheMax, logging, warnings,
+                    kickMessages, updates, Collections.<String>emptyList());
+        }
+
+        /**
+         * Builds settings that also carry the ids of trusted-proxy entries switched off with
+         * enabled: false. Those ids must not appear in the proxies map.
+         */
+        public Backend(String serverId, Map<String, TrustedProxy> proxies, long maxAgeMillis,
+                       long skewMillis, int replayCacheMax, Logging logging, List<String> warnings,
+                       Map<String, String> kickMessages, Updates updates,
+                       List<String> disabledProxies) {
+            this.disabledProxies = disabledProxies;
             this.serverId = serverId;
             this.proxies = proxies;
             this.maxAgeMillis = maxAgeMillis;
@@ -197,6 +217,10 @@
             // by several proxies: a leak of that key then compromises them all
             Set<String> fingerprints = new HashSet<String>();
 
+            // ids of entries switched off with enabled: false, in file order. They are kept out
+            // of proxies but still claim their id against duplicates.
+            List<String> disabled = new ArrayList<String>();
+
             // An absent or non-list value also yields an empty list, which is reported here, so a
             // backend never loads with no trusted proxy.
             List<?> entries = t.list("authentication.trusted-proxies");
@@ -222,9 +246,20 @@
                     continue;
                 }
                 // A repeated id is reported and its keys are never read, so the first entry with
-                // that id is the one kept.
-                if (proxies.containsKey(id)) {
+                // that id is the one kept. A disabled entry still claims its id, so the same proxy
+                // cannot be listed once switched off and once switched on.
+                if (proxies.containsKey(id) || disabled.contains(id)) {
                     e.error("id", "is listed twice ('" + id + "')");
+                    continue;
+                }
+
+                // enabled: false keeps an entry in the file without trusting it. Its keys are not
+                // read or resolved, so an entry whose key variable has been retired still loads,
+                // and they take no part in the shared-key check below.
+                if (!e.bool("enabled", true)) {
+                    disabled.add(id);
+                    warnings.add("Proxy '" + id + "' is disabled and is not trusted until it is"
+                            + " enabled again.");
                     continue;
                 }
 
@@ -272,6 +307,13 @@
                 proxies.put(id, new TrustedProxy(id, Collections.unmodifiableList(keys)));
             }
 
+            // A list whose entries are all switched off leaves nothing trusted. It is reported
+            // like an empty list, so a backend never loads without a trusted proxy.
+            if (proxies.isEmpty() && !disabled.isEmpty()) {
+                t.error("authentication.trusted-proxies",
+                        "has every proxy disabled; enable at least one");
+            }
+
             // Ranges are 5 to 300 and 0 to 60 seconds, converted to milliseconds at construction,
             // so the default 30 becomes 30000.
             int maxAge = t.integer("authentication.max-token-age-seconds", 30, 5, 300);
@@ -294,12 +336,13 @@
             return new Backend(serverId, Collections.unmodifiableMap(proxies),
                     maxAge * 1000L, skew * 1000L, cache, logging,
                     Collections.unmodifiableList(warnings),
-                    Collections.unmodifiableMap(kickMessages), updates);
+                    Collections.unmodifiableMap(kickMessages), updates,
+                    Collections.unmodifiableList(disabled));
         }
 
         /**
          * Fingerprints of the keys trusted for a proxy id. Empty when the id is
-         * not listed.
+         * not listed or its entry is disabled.
          */
         public List<String> fingerprints(String proxyId) {
             // Recomputed from the stored key bytes on each call, in the order the keys were
@@ -339,6 +382,14 @@
 
         public List<String> warnings() {
             return warnings;
+        }
+
+        /**
+         * Ids of trusted-proxy entries listed with enabled: false, in file order. None of them is
+         * in {@link #proxies()}.
+         */
+        public List<String> disabledProxies() {
+            return disabledProxies;
         }
 
         public Map<String, String> kickMessages() {
